When someone types a location for a new queue path and there is no room beneath it, the panel accepts the point without a word and leaves it belonging to no room. The panel should say so beside the location, so mistyped coordinates are noticed before the path is created.

The location panel turns the typed point into a room, a point and a normal. When the search finds nothing, findResult is null, so room becomes null, p stays the typed specPoint and the normal falls back to GeomConstants.VEC3D_ZPOS. All three go to props.setTempLocation as if nothing were unusual. The panel knows at that moment that the point has no room, but the user never learns it.

I want to keep that fallback, since a caller may rely on a point without a room being stored, and only report it. A dialog would be too heavy for something that can happen on each change of a coordinate, and refusing the point would change what the builder receives. A line of text under the location row is enough. The label belongs to NodeLocationPanel, which knows the outcome, and the outer constructor places it in the same section. I put it in its own row because I don't know how the inherited panel lays out its own fields. While there is nothing to say it holds a single space instead of being hidden, so the row keeps its height and the sections below don't jump.

The order matters. The panel registers for TEMP_LOC_CHANGED, so storing the location probably calls updateFromProps on this same panel before setTempLocation returns. I therefore set the text after that call. In updateFromProps I clear it, because a location arriving from the builder may come from elsewhere, and a notice about an earlier typed point would then be wrong. This relies on the notification being synchronous, which still has to be checked. Repeating the room search on every reload would avoid that dependence, but it would add a search each time the location changes and would widen the notice beyond typed points.

Take a typed point far outside the model, where the search returns null. Today the builder gets that point with a null room and the panel looks the same as for a good point; afterwards the builder gets the same three values and the panel reads "No room below this location". For a point above a floor, room is non-null and the line stays blank both before and after. A test should pin down both cases, that correcting a bad point blanks the notice, and that a location set on the builder from outside clears it. ModelView creates the panel with no arguments, and that still works.

@@ -8,6 +8,7 @@
 package merlin.mv.gui.queues;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
@@ -37,7 +38,9 @@
 		guiPanel locPnl = new guiPanel();
 		GridBagHelper gbh = new GridBagHelper(locPnl);
 		// Unlike the node panel, the location row here has no text label.
-		gbh.addRow(new Object[] { new NodeLocationPanel() });
+		final NodeLocationPanel nodeLocPnl = new NodeLocationPanel();
+		gbh.addRow(new Object[] { nodeLocPnl });
+		gbh.addRow(new Object[] { nodeLocPnl.d_noRoomLbl });
 
 		guiPanel newElemPnl = new guiPanel();
 		gbh = new GridBagHelper(newElemPnl);
@@ -105,6 +108,9 @@
 	private static class NodeLocationPanel extends LocationPanel<QueuePathBuilder> {
 		private static final long serialVersionUID = 3480110231025411926L;
 
+		// Holds a single space while there is nothing to report, so that its row keeps its height.
+		private JLabel d_noRoomLbl = new JLabel(" ");
+
 		public NodeLocationPanel() {
 			super(1, QueuePathBuilder.TEMP_LOC_CHANGED);
 		}
@@ -132,12 +138,18 @@
 			// The result is stored as the temporary location, not as a destination as the node
 			// panel does.
 			props.setTempLocation(p, room, norm);
+
+			// The notice is set last, because storing the location can reload this panel, which
+			// clears the notice.
+			d_noRoomLbl.setText(room != null ? " " : Intl.intl("No room below this location"));
 		}
 		
 		@Override
 		protected void updateFromProps(final QueuePathBuilder props) {
 			// The field is loaded from the builder's temporary location.
 			setValue(props.getTempLocation());
+			// The notice is only about a point entered here, so a loaded location clears it.
+			d_noRoomLbl.setText(" ");
 		}
 	}
 }
